Copying external applications from the resource palette into an application can only be done one ID at a time, and each call resolves managers and shows its own prompts and error dialog. Callers that move several applications at once cannot tell which ones were copied. Also, when the ID already exists in the application but not in the palette, the user is asked whether to overwrite before the palette is checked, and then gets a "not found" failure. Add a public copyExtAppsToAppResources that copies a list of IDs and reports which were copied. Single and batch copies should check the palette before prompting.

The single-ID copy method does three things in one try block. It resolves the application's DT manager. It probes the application resources for the ID, catching ExtAppNotFoundException into a boolean. It then branches. In the overwrite branch it shows the confirmation dialog, and only after the user agrees does it fetch the palette bean with resPalMgr.getExternalApp. In the add branch it fetches the palette bean right away. The display-name conflict handling appears in both branches almost line for line: call isExtAppDisplayNameUsed, call ExtAppDTUtil.acceptNewDisplayName, log and return false on null, otherwise call setDisplayName.

That ordering is the first concrete problem. Take an ID "copyNone" that exists in the application resources but not in the palette. Today appAlreadyExists is true, so MessageDialog.confirm asks the user to overwrite. If the user says yes, getExternalApp on the palette throws and the outer catch rethrows ExtAppNotFoundException, so the user agreed to something that could never happen. If the user says no, the method logs "chose not to overwrite" and returns false, and the fact that the palette has no such entry is hidden. The fix is to resolve the palette bean first, right after the managers. Then "copyNone" always ends in ExtAppNotFoundException with no dialog, in both cases. The existing test that expects ExtAppNotFoundException for "copyNone" keeps passing, and it no longer depends on what a stubbed dialog answers.

The second gap is that there is no way to copy several entries together. A drag of several palette entries has to call copyExtAppToAppResources once per ID. Each call looks up both managers again. Each failure opens its own exception dialog. The boolean result cannot tell "user declined" from "error already shown to the user". A caller collecting results therefore cannot report which entries actually landed. A batch API that returns the copied IDs solves this, and it should share the per-entry logic with the single method instead of duplicating it a third time.

So I am splitting the per-entry work into a private static copyExtApp(appResMgr, extAppID, resPalExtApp). It receives the palette bean already fetched, probes the application resources, shows the overwrite confirmation, resolves the display name and calls editExternalApp or addExternalApp. It returns true when something was written and false when the user declined. The duplicated rename logic becomes a private resolveDisplayName(appResMgr, extAppID, resPalExtApp) that returns true when the name is free or was replaced, and false when the user declined to rename. The overwrite path still calls it only when appExtApp's display name differs from the palette's, and the add path calls it unconditionally, which keeps the current distinction. The helper declares throws Exception. The manager calls it wraps throw a mix of checked exceptions, and both public callers already funnel everything that is not ExtAppNotFoundException into a generic catch.

One alternative is to implement the batch method by calling copyExtAppToAppResources in a loop. I am rejecting that. Each failing iteration would pop its own dialog, the loop could not stop after the first real error, and a false result would be ambiguous. Another option is a single generic method that takes both directions or both managers as parameters. Nothing here asks for palette-bound copies, and the dialog title key EXTAPP_ADD_TO_APP_TITLE is specific to the application direction, so I keep the scope to palette-to-application.

The single method keeps its signature, its synchronized static modifier, its two catch blocks and their messages. Its try body shrinks to resolving appResMgr and appName, resolving resPalMgr, fetching the palette bean and returning copyExtApp's result. The log lines for "chose not to overwrite" and "chose not to rename" move into the helpers unchanged, including the literal "copyExtAppToAppResources" as the method label. A batch copy will log under that label too, which I accept because it names the operation being performed per entry. The comment about the inner catch shielding the outer handler moves with the probe. The comment about the palette miss going to the outer catch is no longer accurate where it stood, so it disappears, and the new lookup gets a comment saying it runs before any prompt.

For the batch method, copyExtAppsToAppResources(Context, List<String>) returns List<String> and is synchronized static like its sibling, so it cannot interleave with single copies. It checks the list and each element for null with ExtAppRTUtil.checkNotNull before the try, so a null ID fails as an argument error rather than being turned into a dialog. Inside the try it resolves both managers once. It then looks up every ID in the palette into a LinkedHashMap. That keeps the caller's order and drops repeated IDs, so a list like ["a","a"] does not prompt twice for the same entry. Only after every lookup succeeds does it walk the map and call copyExtApp, adding the ID to the result when it returns true.

The failure semantics need to be precise. A missing palette ID anywhere in the list throws ExtAppNotFoundException before any prompt or write, so the application resources are untouched. It is logged at FINE with the offending ID, like the single method. Any other exception is logged at ERROR with ERR_COPY_EXTAPP and the ID being processed plus appName, and shown once in the same ExceptionDialog. The method then stops and returns the IDs copied up to that point, so the caller learns exactly what landed. A declined overwrite or rename skips only that entry and the loop continues.

As a worked example, consider palette entries "a" and "b", with "a" already in the application. A call with ["a","b"] first fetches both palette beans. For "a" it prompts to overwrite. If the user declines, copyExtApp returns false. "b" is absent, so its display name is checked and it is added. The result is ["b"]. The same call with ["a","x","b"], where "x" is not in the palette, throws ExtAppNotFoundException naming "x" during the lookup phase and shows no overwrite prompt for "a". Under the present code the nearest equivalent, three separate single calls, would have prompted for "a" before discovering that "x" is missing.

A subtle case is display names within one batch. Because resolveDisplayName asks appResMgr live, a rename or add made for an earlier entry is already visible to the next entry's isExtAppDisplayNameUsed check, assuming the manager reflects its own writes. That is probably so, though the single method never relies on it, since it writes once per call and checks nothing after that write. Conflicts between two palette entries that share a display name are then caught on the second one.

Another edge case is an empty list. The managers are still resolved, the loops do nothing, and an empty list is returned without any dialog. A failure to resolve the application manager leaves currentID and appName null in the error message, which mirrors how the single method already handles appName.

New imports are java.util.ArrayList for the result list and java.util.LinkedHashMap for the ordered lookup. Map is already imported. The @throws text of the single method gains a sentence saying the palette is checked first, so no prompt is shown and nothing changes when the entry is missing.

Tests should pin down several things. A palette-missing ID that exists in the application throws without prompting. A batch containing one missing ID throws and leaves the application's names unchanged. Duplicated IDs are copied once. A declined overwrite omits only that ID from the returned list. The returned order follows the input order.

@@ -1,6 +1,8 @@
 package oracle.adfdt.extapp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -316,7 +318,9 @@
     *         resources 
     * @returns  Boolean value indicating if the operation is successful or not 
     * @throws ExtAppNotFoundException when the External Application to be
-    *         copied does not exist in the resource palette
+    *         copied does not exist in the resource palette. The palette is
+    *         checked first, so in that case the user is not prompted and
+    *         the application resources are left unchanged
     */ 
     public synchronized static  boolean copyExtAppToAppResources(Context ideCtx, String extAppID) 
         throws ExtAppNotFoundException
@@ -332,104 +336,14 @@
             // Get DT manager for the application containing ideCtx
             ExtAppDTManager appResMgr = ExtAppDTUtil.getManager(ideCtx);
             appName = appResMgr.getJdevAppName();
-            // Presence is decided only by whether getExternalApp throws ExtAppNotFoundException.
-            // The inner catch keeps that exception from reaching the outer handler, which would
-            // report it as missing from the palette.
-            boolean appAlreadyExists = true;
             
-            ExtAppBean appExtApp = null;
+            // The palette entry is resolved before anything else, so an ID that is
+            // missing from the palette raises ExtAppNotFoundException before the user
+            // is asked anything and before the application resources are touched.
+            ExtAppDTManager resPalMgr = ExtAppDTUtil.getResPaletteManager();
+            ExtAppBean resPalExtApp = resPalMgr.getExternalApp(extAppID);
             
-            try
-                {                    
-                    appExtApp = appResMgr.getExternalApp(extAppID);
-                }
-                catch(ExtAppNotFoundException e)
-                {
-                    appAlreadyExists = false;
-                }            
-            
-            // The modal confirmation blocks until the user answers. Declining returns false and
-            // leaves the application resources unchanged.
-            if( appAlreadyExists )
-            {
-                // External Application already exists in the 
-                // application resources so prompt the user.                
-                boolean execOverwrite= 
-                MessageDialog.confirm(Ide.getMainWindow(), 
-                                      CommonUtils.formatMessage(sExtResBundle,
-                                            "EXTAPP_OVERWRITE_MSG", 
-                                            new Object[]{extAppID}),
-                                      sExtResBundle.getString("EXTAPP_ADD_TO_APP_TITLE"), 
-                                      null);
-                
-                if(execOverwrite)
-                {
-                    // Get the External Application from the resource palette 
-                    // and copy it to the application resources
-                    
-                    ExtAppDTManager resPalMgr = ExtAppDTUtil.getResPaletteManager();
-                    
-                    // If the ID is missing from the palette, ExtAppNotFoundException goes to the
-                    // outer catch and is rethrown to the caller.
-                    ExtAppBean resPalExtApp = resPalMgr.getExternalApp(extAppID);
-                    
-                    // When both display names match, the overwritten entry already owns that name,
-                    // so the uniqueness check is needed only when the names differ.
-                    if( !appExtApp.getDisplayName().equals(resPalExtApp.getDisplayName()) )
-                    {
-                        if( appResMgr.isExtAppDisplayNameUsed(resPalExtApp.getDisplayName()) )
-                        {
-                            // A null result means the user declined to rename. The method then
-                            // returns false without writing anything.
-                            String newDispName = ExtAppDTUtil.acceptNewDisplayName(appResMgr);
-                            
-                            if( newDispName == null )
-                            {
-                                // User chose not to rename the display name
-                                sLogger.logp(Level.FINE,CLASS_NAME,"copyExtAppToAppResources","External Application"+extAppID+ " was not copied from resource palette to "+"application as the user chose not to rename the display"+" name");
-                                return false;
-                            }
-                            resPalExtApp.setDisplayName(newDispName);
-                        }
-                    }
-                    
-                    // Overwrites the existing entry with the same ID using the palette's data.
-                    appResMgr.editExternalApp(resPalExtApp);
-                }
-                else
-                {
-                    // User chose not to overwrite 
-                    sLogger.logp(Level.FINE,CLASS_NAME,"copyExtAppToAppResources","External Application"+extAppID+" was not copied from resource palette to "+"application as the user chose not to overwrite");
-                    return false;
-                }
-            }
-            else
-            {
-                // Get the External Application from the resource palette 
-                // and copy it to the application resources
-                
-                ExtAppDTManager resPalMgr = ExtAppDTUtil.getResPaletteManager();
-                
-                ExtAppBean resPalExtApp = resPalMgr.getExternalApp(extAppID);
-                
-                // For a new entry, any existing use of the palette display name is a conflict.
-                if( appResMgr.isExtAppDisplayNameUsed(resPalExtApp.getDisplayName()) )
-                {
-                    String newDispName = ExtAppDTUtil.acceptNewDisplayName(appResMgr);
-                    
-                    if( newDispName == null )
-                    {
-                        // User chose not to rename the display name
-                        sLogger.logp(Level.FINE,CLASS_NAME,"copyExtAppToAppResources","External Application"+extAppID+ " was not copied from resource palette to "+"application as the user chose not to rename the display"+" name");
-                        return false;
-                    }
-                    resPalExtApp.setDisplayName(newDispName);
-                }
-            
-                // The ID returned by addExternalApp is not used.
-                appResMgr.addExternalApp(resPalExtApp);
-            }
-            return true;                
+            return copyExtApp(appResMgr, extAppID, resPalExtApp);
         }
         catch(ExtAppNotFoundException e)
         {
@@ -462,6 +376,207 @@
 
 
     /**
+    * API to copy several external applications defined in resource palette
+    * to the application resources in one operation.
+    *
+    * All the given IDs are first looked up in the resource palette. If any
+    * of them is missing, ExtAppNotFoundException is thrown before the user is
+    * prompted and before anything is written to the application resources.
+    *
+    * Each External Application is then copied as copyExtAppToAppResources
+    * does, including the overwrite and display name prompts. An ID listed
+    * more than once is copied only once. Declining a prompt skips that
+    * External Application only; the remaining ones are still copied.
+    *
+    * Any other error is reported to the user once and the remaining External
+    * Applications are not copied.
+    *
+    * @param  ideCtx IDE Context containing the application for
+    *         which the External Applications have to be copied.
+    * @param  extAppIDs The unique identifiers of the external applications
+    *         to be copied from the resource palette to the application
+    *         resources
+    * @return IDs of the External Applications actually copied, in the
+    *         order they were given
+    * @throws ExtAppNotFoundException when any of the External Applications
+    *         to be copied does not exist in the resource palette
+    */
+    public synchronized static List<String> copyExtAppsToAppResources(Context ideCtx, List<String> extAppIDs)
+        throws ExtAppNotFoundException
+    {
+        final String METHOD_NAME = "copyExtAppsToAppResources";
+
+        ExtAppRTUtil.checkNotNull(CLASS_NAME, METHOD_NAME, "External App IDs",
+                                  extAppIDs);
+        for( String extAppID : extAppIDs )
+        {
+            ExtAppRTUtil.checkNotNull(CLASS_NAME, METHOD_NAME, "External App ID",
+                                      extAppID);
+        }
+
+        List<String> copiedIDs = new ArrayList<String>();
+        String appName = null;
+        // ID being looked up or copied, used in the error messages
+        String currentID = null;
+
+        try
+        {
+            ExtAppDTManager appResMgr = ExtAppDTUtil.getManager(ideCtx);
+            appName = appResMgr.getJdevAppName();
+
+            ExtAppDTManager resPalMgr = ExtAppDTUtil.getResPaletteManager();
+
+            // Every palette entry is read before any prompt or write. The map keeps
+            // the caller's order and drops repeated IDs.
+            Map<String, ExtAppBean> resPalExtApps =
+                new LinkedHashMap<String, ExtAppBean>();
+            for( String extAppID : extAppIDs )
+            {
+                currentID = extAppID;
+                if( !resPalExtApps.containsKey(extAppID) )
+                {
+                    resPalExtApps.put(extAppID, resPalMgr.getExternalApp(extAppID));
+                }
+            }
+
+            for( Map.Entry<String, ExtAppBean> entry : resPalExtApps.entrySet() )
+            {
+                currentID = entry.getKey();
+                if( copyExtApp(appResMgr, currentID, entry.getValue()) )
+                {
+                    copiedIDs.add(currentID);
+                }
+            }
+            return copiedIDs;
+        }
+        catch(ExtAppNotFoundException e)
+        {
+            sLogger.logp(Level.FINE,CLASS_NAME,METHOD_NAME,"External Application " + currentID + " to be copied from resource palette to application"+
+                         "resources does not exist");
+            throw e;
+        }
+        catch(Exception e)
+        {
+            // The error is shown once. The IDs copied before it are still reported.
+            sLogger.logp(ADFLogger.ERROR,CLASS_NAME,METHOD_NAME,
+                         "ERR_COPY_EXTAPP", new String[]{currentID,appName}, e);
+
+            ExceptionDialog.showExceptionDialog(IdeUtil.getMainWindow(),e,
+                                                sExtResBundle.getString(
+                                                    "EXTAPP_ADD_TO_APP_TITLE"),
+                                                ExtAppDTUtil.getMessage("ERR_COPY_EXTAPP",
+                                                                        new String[]{currentID,appName},
+                                                                        Locale.getDefault()),
+                                                null);
+
+            return copiedIDs;
+        }
+    }
+
+    /**
+    * Copies one External Application, already read from the resource palette,
+    * into the application resources managed by appResMgr. The user is
+    * prompted when the ID already exists and when the display name is taken.
+    *
+    * @return true if the External Application was written, false if the
+    *         user declined to overwrite or to rename
+    */
+    private static boolean copyExtApp(ExtAppDTManager appResMgr,
+                                      String extAppID,
+                                      ExtAppBean resPalExtApp)
+        throws Exception
+    {
+        // Presence is decided only by whether getExternalApp throws ExtAppNotFoundException.
+        // The inner catch keeps that exception from reaching the caller's handler, which would
+        // report it as missing from the palette.
+        boolean appAlreadyExists = true;
+
+        ExtAppBean appExtApp = null;
+
+        try
+        {
+            appExtApp = appResMgr.getExternalApp(extAppID);
+        }
+        catch(ExtAppNotFoundException e)
+        {
+            appAlreadyExists = false;
+        }
+
+        if( appAlreadyExists )
+        {
+            // The modal confirmation blocks until the user answers. Declining returns false and
+            // leaves the application resources unchanged.
+            boolean execOverwrite=
+            MessageDialog.confirm(Ide.getMainWindow(),
+                                  CommonUtils.formatMessage(sExtResBundle,
+                                        "EXTAPP_OVERWRITE_MSG",
+                                        new Object[]{extAppID}),
+                                  sExtResBundle.getString("EXTAPP_ADD_TO_APP_TITLE"),
+                                  null);
+
+            if( !execOverwrite )
+            {
+                // User chose not to overwrite
+                sLogger.logp(Level.FINE,CLASS_NAME,"copyExtAppToAppResources","External Application"+extAppID+" was not copied from resource palette to "+"application as the user chose not to overwrite");
+                return false;
+            }
+
+            // When both display names match, the overwritten entry already owns that name,
+            // so the uniqueness check is needed only when the names differ.
+            if( !appExtApp.getDisplayName().equals(resPalExtApp.getDisplayName()) &&
+                !resolveDisplayName(appResMgr, extAppID, resPalExtApp) )
+            {
+                return false;
+            }
+
+            // Overwrites the existing entry with the same ID using the palette's data.
+            appResMgr.editExternalApp(resPalExtApp);
+        }
+        else
+        {
+            // For a new entry, any existing use of the palette display name is a conflict.
+            if( !resolveDisplayName(appResMgr, extAppID, resPalExtApp) )
+            {
+                return false;
+            }
+
+            // The ID returned by addExternalApp is not used.
+            appResMgr.addExternalApp(resPalExtApp);
+        }
+        return true;
+    }
+
+    /**
+    * Makes sure the display name of resPalExtApp is free in the application
+    * resources, asking the user for a new one when it is already used.
+    *
+    * @return true if the display name is free or was replaced by the one the
+    *         user entered, false if the user declined to rename
+    */
+    private static boolean resolveDisplayName(ExtAppDTManager appResMgr,
+                                              String extAppID,
+                                              ExtAppBean resPalExtApp)
+        throws Exception
+    {
+        if( !appResMgr.isExtAppDisplayNameUsed(resPalExtApp.getDisplayName()) )
+        {
+            return true;
+        }
+
+        // A null result means the user declined to rename. Nothing is written then.
+        String newDispName = ExtAppDTUtil.acceptNewDisplayName(appResMgr);
+
+        if( newDispName == null )
+        {
+            // User chose not to rename the display name
+            sLogger.logp(Level.FINE,CLASS_NAME,"copyExtAppToAppResources","External Application"+extAppID+ " was not copied from resource palette to "+"application as the user chose not to rename the display"+" name");
+            return false;
+        }
+        resPalExtApp.setDisplayName(newDispName);
+        return true;
+    }
+
+    /**
     * API to remove a context  cached in by application name.
     * 
     * @param  appName The DT context cached in by application name
